A bottom popup that is built with dimming switched on always darkens the page behind it to exactly half opacity. Some sheets need only a light shade and others need a strong one, but callers cannot choose the level. They either accept 0.5 or turn dimming off. Callers should be able to set how dark the page behind the popup becomes when it is shown. Existing popups that do not set a level must keep dimming to half opacity, and dismissing must still restore the page to full opacity. A level outside 0 to 1 should be rejected when the popup is built, not passed on to the window.

Today `showInBottom` shows the popup at the bottom of the decor view and then calls `setScreenAlpha(0.5f)`. That helper returns at once when `enableScreenDown` is false. Otherwise it writes the value into the activity window's `LayoutParams.alpha`. The dismiss listener calls `setScreenAlpha(1f)`, so the page goes back to full opacity. The whole dimming feature has one on/off switch and a hard-coded level. The Builder already holds every other choice about the popup (size, animation, listener, the dimming flag), so the level belongs there too.

I want the level to be a Builder option that the popup captures once, in the constructor, like `enableScreenDown` and `onShowListener`. I will add a constant `DEFAULT_SCREEN_ALPHA` of 0.5f. The Builder's new `screenAlpha` field starts from that constant, and a final `screenAlpha` field on `PopupViewEx` is filled from the builder. `showInBottom` then passes that field to `setScreenAlpha` instead of the literal. The dismiss path keeps restoring 1f, because "undimmed" is always full opacity whatever the dim level was.

One alternative would be to make `setEnableScreenDown` take the level as well. That would change a method that several screens call as `setEnableScreenDown(true)`, and every one of them would need updating. A second setter leaves those calls alone, and they still get 0.5. Another alternative is to let setting a level also switch dimming on. I keep the two independent instead: the flag still decides whether the window is touched at all, which matches the existing comment in `setScreenAlpha`. The new setter's doc says plainly that it only takes effect together with `setEnableScreenDown(true)`.

Window alpha only makes sense from 0 to 1, so I validate in the setter. A value below 0, above 1, or NaN throws `IllegalArgumentException` with the bad value in the message. NaN needs its own `Float.isNaN` check, because both `NaN < 0f` and `NaN > 1f` are false and it would slip through the range test. I would rather reject a bad value than clamp it silently. A caller passing 50 instead of 0.5 gets told at once, instead of getting a page that is not dimmed at all. Both ends of the range are allowed. A level of 1f is a legal but invisible dim, and 0f hides the page completely, which is the caller's call.

Here are examples with the new lines. A popup built with `setEnableScreenDown(true)` and no level set shows with the window alpha at 0.5 and returns to 1.0 on dismiss, exactly as today. With `setScreenDownAlpha(0.3f)` added, the window goes to 0.3 on show and back to 1.0 on dismiss, whether the dismissal comes from `dismiss()` or an outside tap. With the flag left false and `setScreenDownAlpha(0.3f)` set, nothing happens to the window, because `setScreenAlpha` returns early. Calling `setScreenDownAlpha(1.5f)` throws before `build` is reached.

Callers use chains such as `new PopupViewEx.Builder().setEnableScreenDown(true).setOnShowListener(...)` followed by `showInBottom()` and `dismiss()`. None of those signatures or defaults change, so they compile and behave as before. The new field is final and set in the constructor, so a popup's level cannot drift after it is built, like its other settings.

The header comment at the top of the file says the window is dimmed "to half opacity". That becomes only the default, so I reword it to say the dim uses the Builder's level, half opacity unless changed. The comment inside `setScreenAlpha` about skipping both dimming and restoring without the flag stays true and needs no change.

A test should pin down several things. Without a level, the attributes' alpha is 0.5 after `showInBottom`. A level of 0.3 gives 0.3 after showing and 1.0 after `dismiss()`. With the flag off, the alpha stays at its original value whatever level is set. Values of -0.1, 1.1 and NaN each throw from the setter, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Builds a focusable PopupWindow from the Builder's view and size, full width and wrap-content
  * height by default. The transparent background together with setOutsideTouchable lets a tap
  * outside close it. showInBottom anchors it to the bottom of the activity's decor view, dims the
- * window to half opacity when enableScreenDown is set, and reports onShow. Every dismissal, from
+ * window to the Builder's screen alpha (half opacity unless changed) when enableScreenDown is set,
+ * and reports onShow. Every dismissal, from
  * dismiss() or an outside tap, goes through the dismiss listener, which restores full opacity and
  * reports onDismiss.
  */
@@ -23,12 +24,17 @@
 public class PopupViewEx {
     private final Activity activity;
     private final PopupWindow popupWindow;
+    // Window alpha used while dimmed when the Builder does not choose one.
+    private static final float DEFAULT_SCREEN_ALPHA = 0.5f;
+
     private final boolean enableScreenDown;
+    private final float screenAlpha;
     private final OnShowListener onShowListener;
 
     private PopupViewEx(Activity activity, Builder builder) {
         this.activity = activity;
         this.enableScreenDown = builder.enableScreenDown;
+        this.screenAlpha = builder.screenAlpha;
         this.onShowListener = builder.onShowListener;
         // The last argument makes the popup focusable, so it receives key events such as back.
         popupWindow = new PopupWindow(builder.view, builder.width, builder.height, true);
@@ -46,7 +52,7 @@
 
     public void showInBottom() {
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        setScreenAlpha(0.5f);
+        setScreenAlpha(screenAlpha);
         if (onShowListener != null) onShowListener.onShow();
     }
 
@@ -75,6 +81,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int animStyle;
         private boolean enableScreenDown;
+        private float screenAlpha = DEFAULT_SCREEN_ALPHA;
         private OnShowListener onShowListener;
 
         public Builder setView(View view) {
@@ -100,6 +107,18 @@
             return this;
         }
 
+        /**
+         * 调暗时背后页面的透明度，取值 0 到 1，默认 0.5，值越小越暗。
+         * Only takes effect together with setEnableScreenDown(true).
+         */
+        public Builder setScreenDownAlpha(float screenAlpha) {
+            if (Float.isNaN(screenAlpha) || screenAlpha < 0f || screenAlpha > 1f) {
+                throw new IllegalArgumentException("screenAlpha must be between 0 and 1: " + screenAlpha);
+            }
+            this.screenAlpha = screenAlpha;
+            return this;
+        }
+
         public Builder setOnShowListener(OnShowListener onShowListener) {
             this.onShowListener = onShowListener;
             return this;
